A relay that holds its listener weakly passes on every progress update it receives, however small the movement. A listener that only needs coarse progress, such as one that redraws at intervals, still gets every call and must filter them itself. Let whoever sets up such a relay choose a minimum distance that progress has to move, in either direction, before the listener hears of it again. The first update, and the first after a duration is passed on, should always get through. Duration updates are never held back, and relays set up without this choice must behave as today.

The weak relay, kind 1, does one thing with progress today: it fetches the relay behind its `WeakReference` and, if that is still there, calls `onProgressUpdate` on it with the value. The only condition is `cb0 != null`. Nothing looks at how far progress has moved, so the listener's call rate is whatever the source's rate is. The code calling into relays, `ListenerNotifyTask`, casts a listener to `VolumeEventRelay` and hands over a duration or a progress value; I see no sign in those calls of a way to ask for less.

The weak relay is the right place for the option because it stands in front of exactly one listener. The header says kind 0 serves a companion view's whole set of volume listeners, so a step there would impose one listener's preference on all the others. Kinds other than 0 and 1 ignore progress anyway. Filtering inside each listener would also work, but every listener would then need its own copy of the same bookkeeping. With the step on the relay, two listeners can sit behind two relays with different steps.

I add a second constructor for the weak form that takes the step, and the existing one-argument constructor delegates to it with 0. A step of zero or less means no filtering, so a relay built the old way forwards every update, repeated values included. The layout constructor sets the step to 0 as well, since the field is final. Both two-argument constructors end in an `int`, but their first parameters are unrelated types, so a typed argument picks the right one. Only a bare `null` as first argument would be ambiguous, and a relay around a null view has no useful target to begin with.

The relay needs to remember the last progress it forwarded and whether it has forwarded any. I keep a separate boolean instead of a magic starting number, because 0 or -1 could be taken for a real position and the first update could be swallowed. The comparison is always against the last forwarded value, not the last received one. Otherwise a source that ticks in small increments would never cover the step between two neighbouring ticks, and the listener would hear nothing after the first call.

Take a step of 500 and the updates 0, 200, 500, 700, 1000. Under the present lines the listener gets all five. Under the new ones it gets 0 because nothing has been forwarded yet, 200 is held back, 500 passes because the distance is exactly the step, 700 is held back, and 1000 passes. If progress then jumps back to 100, the distance is 900 and the update goes through, so a rewind is noticed. That is why I use the absolute distance and not a plain greater-than check. I compute it in `long`, so that extreme `int` values cannot overflow the subtraction.

A duration passing through the relay probably means that playback is starting on new material, so I clear the memory at that point, before the duration is forwarded. Continuing the example, an update of 1200 after 1000 would normally be held back, but with a duration in between it is delivered. The duration itself is never filtered. If a source repeated the duration before each progress value, the step would have no effect; whether any source does so still has to be checked, but that outcome only returns the listener to today's call rate.

There is one limit I accept and document on the constructor: the listener can trail the real position by less than the step, also at the very end. With 1000 forwarded last and playback stopping at 1400, the 1400 is not delivered. I considered letting through any progress that reaches the duration, but nothing in these lines says the two use the same unit; progress might be a percentage. A guess there could silently disable the filter or never fire, so a listener that needs the exact final value should use a small step or none.

The reachability check stays first in the condition, so a relay whose target is gone neither forwards nor records anything. Kind 1 still runs on into the default branch, and the comment there needs rewording because an update may now arrive at that point without having been forwarded. The new state is plain fields without locking. Progress and duration probably arrive on one thread for a given relay, but that should be confirmed before a step is used with a source that notifies from several.

A test should pin the sequence above with a step of 500, the backward jump, and the delivery of a small movement right after a duration. It should also send the same value twice through a relay built with the one-argument constructor and expect two calls, and do the same with a step of 1 and expect one. The test has to keep a strong reference to the receiving relay, or the weak one may lose its target midway.

@@ -2,7 +2,8 @@
  * Relays duration and progress updates according to kind. A companion view passes them to its
  * volume listeners (0), and a weakly held relay forwards them while it is still reachable (1). For
  * any other kind, the ad playback controller hands the duration to its sound button layout's video
- * view. Progress updates reach only kinds 0 and 1.
+ * view. Progress updates reach only kinds 0 and 1. A weakly held relay can also be given a minimum
+ * progress step, and then holds back progress updates that move less than that step.
  */
 package ads.player;
 
@@ -18,9 +19,17 @@
     public final int kind;
     public final Object target;
 
+    // smallest movement of progress that kind 1 forwards; zero or less forwards every update
+    private final int minProgressStep;
+
+    // last progress that was forwarded, meaningful only while progressForwarded is set
+    private int lastProgress;
+    private boolean progressForwarded;
+
     public VolumeEventRelay(AutoScaleSizeRelativeLayout v, int kind) {
         this.kind = kind;
         target = v;
+        minProgressStep = 0;
     }
 
     public void setDuration(int duration) {
@@ -37,6 +46,8 @@
             case 1:
                 final VolumeListener cb0 = (VolumeListener) ((WeakReference) target).get();
                 if (cb0 != null) {
+                    // The first progress after a duration is always forwarded.
+                    progressForwarded = false;
                     ((VolumeEventRelay) cb0).setDuration(duration);
                 }
                 break;
@@ -63,10 +74,11 @@
 
             case 1:
                 final VolumeListener cb0 = (VolumeListener) ((WeakReference) target).get();
-                if (cb0 != null) {
+                if (cb0 != null && isProgressDue(progress)) {
                     ((VolumeEventRelay) cb0).onProgressUpdate(progress);
                 }
-            // Other kinds ignore progress updates, and kind 1 also ends here after forwarding.
+            // Other kinds ignore progress updates, and kind 1 also ends here, whether or not it
+            // has forwarded the update.
             default:
                 break;
         }
@@ -74,7 +86,30 @@
 
     // forwards to the given relay through a weak reference
     public VolumeEventRelay(VolumeEventRelay l) {
+        this(l, 0);
+    }
+
+    /*
+     * Forwards to the given relay through a weak reference, but passes progress on only once it has
+     * moved by at least minProgressStep, forwards or backwards, since the last forwarded value. The
+     * relay can therefore trail the real progress by less than one step, also at the end.
+     */
+    public VolumeEventRelay(VolumeEventRelay l, int minProgressStep) {
         this.kind = 1;
         this.target = new WeakReference<>(l);
+        this.minProgressStep = minProgressStep;
+    }
+
+    // decides whether to forward the progress, and remembers it if so
+    private boolean isProgressDue(int progress) {
+        if (minProgressStep > 0 && progressForwarded) {
+            long distance = Math.abs((long) progress - lastProgress);
+            if (distance < minProgressStep) {
+                return false;
+            }
+        }
+        lastProgress = progress;
+        progressForwarded = true;
+        return true;
     }
 }
